When the card type holds a value that matches none of the chips, such as an empty string, the form still behaves as if a type were known. No chip is selected, yet the serial field carries the CNIB label, the dates are marked obligatory, and the blood group takes the place of the NIP. These signals contradict each other. In that state the form should ask the user to choose a type, use a neutral serial label without an asterisk, leave the dates unmarked, and show neither NIP nor blood group. The three known types must keep their present fields and labels.

The card type is a plain string in cardTypeState, and the chips compare it with three keys: "cnib", "aes" and "military". Nothing forces the string to be one of them. The comment above the chip list even says that a value such as "" selects no chip, gets the CNIB serial label and shows the blood-group field instead of NIP. So the state is known, but the form has no sensible answer to it.

The cause is that each place that depends on the type makes its own two-way decision, and each one lets the unknown value fall into whichever side is the else. The serial label tests for "aes" and otherwise assumes CNIB. The date suffix tests for "military" and otherwise assumes that the dates are obligatory. The last row tests for "cnib" and otherwise assumes a card with a blood group. Each test is correct for the three real types, but together they describe a card that does not exist.

With cardTypeState.value equal to "", the present lines give the label "N° de CNIB (B…) *", then "Délivrée le *" and "Expire le *", and then "Groupe sanguin" beside the sex field. The first label tells the user that this is a CNIB, while the last field is one that a CNIB never gets here. The text under the chips asks the user to check each field against the card, so labels that belong to the wrong card are a real trap. Nothing on the form points at the actual gap, which is that no type is chosen.

With the new lines, the same "" gives a message directly under the chips that asks for the card type, the serial label "N° de la carte", the labels "Délivrée le" and "Expire le" without an asterisk, and an empty space beside the sex field. As soon as the user taps the "Carte AES" chip, the state becomes "aes", the message goes away, and the form shows "N° de la carte (grand numéro) *", the two dates with their asterisk, and "Groupe sanguin". Those are exactly the labels that "aes" gets today.

The simplest alternative is to treat every unknown value as "cnib". I reject it because the form would then choose a type that nobody confirmed. If only the display were normalised, the CNIB chip would look selected while cardTypeState still held "", and whoever reads that state later would get a different answer from the one on screen. If the state were written as well, this content would change the caller's data merely by being displayed. At present, in these lines, only a tap on a chip sets the type, and I want to keep it that way.

Another option is to show both the NIP and the blood group while the type is unknown, so that nothing is hidden. I decide against that as well, because one of the two would always be wrong for the card in the user's hand, and the row would have to hold three fields. A single rule is easier to follow: as long as the type is unknown, the form makes no claim that depends on it, and the message explains that the fields of that type come after the choice.

To decide whether the type is known, I move the list of keys and labels out of the Row and give it a name, cardTypes. The chips are then drawn from the same list that the check for a known type uses. If the check had its own copy of the three strings, a new chip could be added while the form went on asking for a type after that chip was tapped. The list stays local to the function, because nothing else in these lines needs it.

The branches on the type become when expressions that name the types they apply to, with the unknown value in the else. This reverses the present habit, where the else stands for a real card. A later type would still need its own branch in the serial label, the date suffix and the last row. If someone forgets one, the result is a neutral label or an empty space rather than the wrong card's field, which is a milder and more visible mistake.

The layout of the last row needs some care. The sex field has weight 0.5 and its neighbour has weight 1. If the neighbour simply disappeared, the sex field would stretch across the whole row and jump back to one third when a chip is tapped. A Spacer with weight 1 holds the place, so the comment about one third of the row remains true in every state. Spacer is already imported, so no import has to change.

Values already in f are not touched. If a blood group is stored under "blood" while the type is "", the field is no longer displayed, but the value stays in the map and reappears when "aes" or "military" is chosen. The same holds for "nip" and "cnib". The serial keeps its single key "serial", so a number entered under the neutral label is still there under whichever label follows. Clearing hidden values would be a separate decision, and it could destroy data after a mistaken tap.

The check is an exact comparison, as the chips' comparison is today. A value such as "CNIB" in capitals therefore counts as unknown and brings up the message, which agrees with the fact that no chip is selected for it. I do not add case folding, because the chips and the other branches would then have to follow it. One tap stores the proper key.

Whatever validates the form probably lives with the caller, and it still has to be checked how it treats an unknown type. Removing the asterisks for that state changes only labels, not any rule. If the caller refuses to save without a type, the message now tells the user why. If it accepts an empty type, that behaviour continues, but the form at least no longer suggests that the card is a CNIB.

A test should render the content with "" and assert that the message is present, that the serial label is "N° de la carte", that the dates carry no asterisk, and that neither "NIP (si présent)" nor "Groupe sanguin" exists. It should repeat this with a non-empty unknown value. It should then tap each chip in turn and check that the message disappears and that the labels are those of today: the NIP for "cnib", the blood group for "aes" and "military", and plain date labels for "military" alone among the three. A last case should store a value under "blood", start from "", tap "Militaire" and find that value in the field.

@@ -4,7 +4,9 @@
  * reads its value from the shared map f under a string key, falling back to "" when the key is
  * absent, and gets a handler built from the same map. The only other writes go to the passed
  * MutableStates: a chip sets cardTypeState, and the two buttons set editingState or scanningState
- * to true, leaving the reaction to the caller.
+ * to true, leaving the reaction to the caller. While the card type matches no chip, the form asks
+ * for one and shows nothing that depends on it: the serial label is neutral, the dates carry no
+ * asterisk, and neither the NIP nor the blood group appears.
  */
 package com.mivilin.transidentity
 
@@ -37,22 +39,34 @@
     editingState: MutableState<Boolean>,
     scanningState: MutableState<Boolean>
 ) {
+    // Each key is a value of cardTypeState, each label the text of its chip.
+    val cardTypes = listOf(
+        "cnib" to "CNIB",
+        "aes" to "Carte AES",
+        "military" to "Militaire"
+    )
+    // False for "" and for any other value that has no chip.
+    val typeKnown = cardTypes.any { (k, _) -> k == cardTypeState.value }
+
     Text("Informations de la carte", fontWeight = FontWeight.Bold)
     Row(
         Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // These keys are the values compared against cardTypeState below. A value matching none of
-        // them, such as "", selects no chip, gets the CNIB serial label and shows the blood-group
-        // field instead of NIP.
-        listOf("cnib" to "CNIB", "aes" to "Carte AES", "military" to "Militaire")
-            .forEach { (k, lbl) ->
-                FilterChip(
-                    selected = cardTypeState.value == k,
-                    onClick = { cardTypeState.value = k },
-                    label = { Text(lbl) }
-                )
-            }
+        cardTypes.forEach { (k, lbl) ->
+            FilterChip(
+                selected = cardTypeState.value == k,
+                onClick = { cardTypeState.value = k },
+                label = { Text(lbl) }
+            )
+        }
+    }
+    // Without a selected chip, say what is missing instead of guessing a type.
+    if (!typeKnown) {
+        Text(
+            "Choisissez le type de carte pour afficher les champs qui lui sont propres.",
+            fontSize = 12.sp, color = MaterialTheme.colorScheme.error
+        )
     }
     Text(
         "Vérifiez chaque champ avec la carte. * : obligatoire",
@@ -76,12 +90,12 @@
             AppField("Grade", f["grade"] ?: "", SetGrade(f), Modifier.weight(1f))
         }
     } else {
-        // Only "aes" gets the large-number label; "cnib" and any other non-military value get the
-        // CNIB label.
-        val l = if (cardTypeState.value == "aes") {
-            "N° de la carte (grand numéro) *"
-        } else {
-            "N° de CNIB (B…) *"
+        // Without a known type the label names no particular card and carries no asterisk, since
+        // the serial is not obligatory on every type.
+        val l = when (cardTypeState.value) {
+            "aes" -> "N° de la carte (grand numéro) *"
+            "cnib" -> "N° de CNIB (B…) *"
+            else -> "N° de la carte"
         }
         // Both branches store the serial under the same "serial" key, so a number typed before
         // switching card type stays in f.
@@ -97,8 +111,12 @@
             Modifier.weight(1f)
         )
     }
-    // Issue and expiry dates are optional on military cards
-    val opt = if (cardTypeState.value == "military") "" else " *"
+    // Issue and expiry dates are obligatory on CNIB and AES cards and optional on military cards.
+    // Without a known type they are not marked either.
+    val opt = when (cardTypeState.value) {
+        "cnib", "aes" -> " *"
+        else -> ""
+    }
     // For example, the label reads "Délivrée le *" on a CNIB card and "Délivrée le" on a military
     // card.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -110,13 +128,21 @@
         AppField("Sexe (M/F)", f["sex"] ?: "", SetSex(f), Modifier.weight(0.5f))
         // Only CNIB cards show the NIP. AES and military cards show the blood group, stored under
         // "blood".
-        if (cardTypeState.value == "cnib") {
-            AppField(
-                "NIP (si présent)", f["nip"] ?: "",
-                SetNip(f), Modifier.weight(1f), keyboard = KeyboardType.Number
-            )
-        } else {
-            AppField("Groupe sanguin", f["blood"] ?: "", SetBlood(f), Modifier.weight(1f))
+        when (cardTypeState.value) {
+            "cnib" -> {
+                AppField(
+                    "NIP (si présent)", f["nip"] ?: "",
+                    SetNip(f), Modifier.weight(1f), keyboard = KeyboardType.Number
+                )
+            }
+            "aes", "military" -> {
+                AppField("Groupe sanguin", f["blood"] ?: "", SetBlood(f), Modifier.weight(1f))
+            }
+            else -> {
+                // Holds the place of the missing field, so that the sex field keeps its width
+                // when a type is picked.
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 
